When a reload of the notification list fails while rows are already present, the user is locked behind an error dialog whose only way out is to retry. Someone without a connection cannot go back to reading. Let them dismiss that dialog, and reload the outdated rows when they scroll to the top or come back from a report.

The list should also reload by itself after the user returns from the login screen. If login is still required at that point, do not open the login screen again unasked. Say that login is needed and offer a button for it.

Two outcomes of a load leave the user without a good next step. In `showError`, when `adapter.itemCount` is not 0, the fragment calls `stateLayout.showContent()` and then `showAlertDialog` with `cancelable = false`. The only action that dialog gets is "Tekrar Dene", which calls `presenter.start()`. In `showLoginScreen`, the fragment starts `LoginActivity` and records nothing, so nothing in that method prepares a reload for when the user comes back.

The first case is the more annoying one. Suppose the adapter holds 20 rows and a reload fails with the message "Bağlantı yok". Today the 20 rows are drawn behind a dialog that Back does not close. Retrying without a connection most likely produces the same dialog again, so the user is stuck although the rows are loaded. Under the new code the same input shows the same message and the same button, but the dialog can be cancelled and the 20 rows can be used.

Making the dialog cancelable is not enough by itself, because dismissing it would also throw away the only retry control. I therefore need to remember that the rows are outdated and give the user natural ways to reload them. `rowsOutdated` is set when the dialog is shown over existing rows. It is cleared whenever a reload begins, and also before the initial `refresh()` of a new view.

The first way to reload is the list itself. A scroll listener checks for `SCROLL_STATE_IDLE` together with `!canScrollVertically(-1)`, so an outdated list reloads once it comes to rest at its top. A list that fits on the screen is always at its top, so any drag on it is enough. A dedicated pull-to-refresh container would be more recognisable, but it would need a layout change and perhaps another dependency, whereas `RecyclerView` is already here. When the rows are not outdated, the listener does nothing, so ordinary scrolling causes no extra loads.

The second way is coming back from a report. The click handler marks a reload for the return if the rows are outdated at that moment. I considered reloading on every resume after a failure, but the dialog might still be open when the user switches apps and comes back. A reload behind it could then fail and stack a second dialog on the first. A click on a row can only happen once the dialog is gone, so that path avoids the problem.

Login needs more care with the lifecycle. The presenter is asked to refresh in `onViewCreated`, and if it requests login synchronously, `showLoginScreen` runs before the first `onResume`. With a plain boolean checked in `onResume`, the reload would fire immediately, before the user has even seen the login screen. That is why `PendingReload` has three values: `ON_RETURN` only becomes `DUE` in `onPause`, and `onResume` acts only on `DUE`. The first `onResume` therefore leaves the request waiting, and the real return triggers it.

An automatic reload after login also creates a risk that does not exist today. If the user backs out of the login screen, the reload probably asks for login again, and opening it straight away would bounce the user between the two screens. `loginRequested` breaks that loop. The first request opens `LoginActivity` as it does now. A second request, with no successful result in between, shows "Bildirimleri görmek için giriş yapmalısınız." with a "Giriş Yap" button, and login opens only if the user chooses it.

Take an empty list and a user who cancels login. At present, returning leaves the fragment in whatever state the presenter last set, with no reload from `showLoginScreen`. With the new code, `pendingReload` goes from `ON_RETURN` to `DUE` to `NONE`, `presenter.start()` runs once, and the renewed login request produces the full-screen message with its button. If the user does log in, that same `start()` should deliver the rows, and `showNotifications` resets `loginRequested`.

The error and the repeated login request need the same presentation: a full-screen message when there are no rows, and a dialog over the content otherwise. I move that branch from `showError` into `offerAction`, which takes the message, the button label and the action. The empty-list error keeps its icon, text and button, and it still ends in `presenter.start()`. A dismissed login dialog also counts as outdated rows, so scrolling to the top asks again.

I keep the distinction between `refresh()` for the initial load and `start()` for everything later, because both existing retry actions already use `start()`. I assume `start()` is safe to call repeatedly, which the present retry button already relies on, but the presenter should be checked for overlapping loads. `onViewCreated` also resets `pendingReload` before refreshing, so a recreated view does not load twice when it resumes.

Two limits are acceptable to me. The flags are plain fields, so they are lost when the fragment is recreated, for example after a rotation, but the new instance refreshes in `onViewCreated` anyway. If a login request arrives while the fragment is already paused, the next `onResume` finds `ON_RETURN` rather than `DUE`, and the reload waits until a later return. Treating that case separately would complicate the state for a narrow timing window.

Tests should pin down the transitions with a fake presenter. A login request before the first `onResume` must not call `start()`, while a following pause and resume must call it exactly once. A second login request must not start another activity, and after `showNotifications` a new request must open login directly again. For errors, a test should check that the dialog over rows is cancelable, that coming to rest at the top calls `start()` once, and that the same scroll on rows that are not outdated calls nothing.

@@ -2,8 +2,9 @@
  * Lists push notifications and lets the user open the related report. On view creation the
  * fragment sets up the list and asks a lazily built presenter to refresh. The presenter then
  * drives loading, content, message and error states through the view methods. Errors show a
- * full-screen retry message when the list is empty, and a non-cancelable dialog when it is not.
- * Both retry paths call start().
+ * full-screen retry message when the list is empty, and a dismissible dialog when it is not.
+ * Rows left behind by that dialog are reloaded when the list comes to rest at its top or when the
+ * user returns from a report. Returning from login reloads too. All these reloads call start().
  */
 package com.mirovel.android.tebyatirim.modules.notification
 
@@ -32,6 +33,21 @@
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
+
+    /**
+     * A reload that waits for the user to come back. ON_RETURN becomes DUE only in onPause, because
+     * login can be requested before the first onResume, which must not count as a return.
+     */
+    private enum class PendingReload { NONE, ON_RETURN, DUE }
+
+    private var pendingReload = PendingReload.NONE
+
+    // True after a dialog was shown over existing rows, until the next load begins.
+    private var rowsOutdated = false
+
+    // True once login was opened, until a load ends with notifications or a message.
+    private var loginRequested = false
+
     /**
      * Clicks are ignored while the fragment has no context. The string tagContent, not the Int
      * reportId field, is what gets passed as the report id.
@@ -42,6 +58,7 @@
                 // Only notifications that carry a report id open the report detail
                 val reportId = if (SessionChecks.isEmpty(notification.tagContent)) null else notification.tagContent
                 if (reportId != null) {
+                    if (rowsOutdated) pendingReload = PendingReload.ON_RETURN
                     startActivity(ReportsDetailActivity.createIntentFromId(context, reportId))
                 }
             }
@@ -67,14 +84,29 @@
     }
 
     override fun showLoginScreen() {
+        if (loginRequested) {
+            // Opening login again unasked would trap a user who has just backed out of it.
+            offerAction("Bildirimleri görmek için giriş yapmalısınız.", "Giriş Yap") { openLogin() }
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        loginRequested = true
+        pendingReload = PendingReload.ON_RETURN
         startActivity(context?.let { LoginActivity.createIntent(it) })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
-    override fun showNotifications(notifications: List<Notification>) = adapter.setNotifications(notifications)
+    override fun showNotifications(notifications: List<Notification>) {
+        loginRequested = false
+        adapter.setNotifications(notifications)
+    }
 
     override fun showMessage(message: String) {
+        loginRequested = false
         stateLayout.showMessage().apply {
             setMessageText(message)
             setImage(if (ThemeManager.isDark()) R.drawable.icon_warning_black else R.drawable.icon_warning_grey)
@@ -86,9 +118,35 @@
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (rowsOutdated && atTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadNotifications()
+                }
+            }
+        })
 
-        // The initial load uses refresh, while both retry actions below call start.
+        // The initial load uses refresh, while every later reload calls start.
+        pendingReload = PendingReload.NONE
+        rowsOutdated = false
         presenter.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingReload == PendingReload.ON_RETURN) pendingReload = PendingReload.DUE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload == PendingReload.DUE) reloadNotifications()
+    }
+
+    private fun reloadNotifications() {
+        pendingReload = PendingReload.NONE
+        rowsOutdated = false
+        presenter.start()
     }
 
     override fun showLoading(): Unit {
@@ -101,19 +159,25 @@
     }
 
     override fun showError(message: String) {
-        // With no rows, the error replaces the list with a warning and a retry button. With rows,
-        // the list stays visible and a dialog is shown that cannot be dismissed without choosing
-        // retry.
+        offerAction(message, "Tekrar Dene") { reloadNotifications() }
+    }
+
+    /**
+     * With no rows, a warning with one button replaces the list. With rows, the list stays visible
+     * under a dialog that can be dismissed, and the rows count as outdated from then on.
+     */
+    private fun offerAction(message: String, label: String, onChosen: () -> Unit) {
         if (adapter.itemCount == 0) {
             stateLayout.showMessage().apply {
                 setImage(R.drawable.icon_warning)
                 setMessageText(message)
-                setPositiveText("Tekrar Dene")
-                setPositiveListener(View.OnClickListener { presenter.start() })
+                setPositiveText(label)
+                setPositiveListener(View.OnClickListener { onChosen() })
             }
         } else {
+            rowsOutdated = true
             stateLayout.showContent()
-            showAlertDialog(message = message, positiveLabel = "Tekrar Dene", onPositiveClicked = { presenter.start() }, cancelable = false)
+            showAlertDialog(message = message, positiveLabel = label, onPositiveClicked = { onChosen() }, cancelable = true)
         }
     }
 }
